The text of a call record is fixed inside the factory: an answered call always reads as a minutes:seconds duration in Chinese, and an unanswered one reads either "已取消" or "未接通". An app that runs in another language cannot change these words. Nor can it say more about a failed call, even though the failure reason reaches the factory and is then dropped. The app should be able to supply its own wording for answered and unanswered records, for some cases or for all of them. Apps that supply nothing should get exactly today's texts.

Today insertCallRecordNotify builds the record text inline. When mAnswered is set, it turns the span between start and end into whole seconds, clamped at zero, and formats them with Locale.US as "通话时长 %d:%02d", meaning minutes and then two-digit seconds. When the call was not answered, it compares the result with RESULT_RELEASED. A plain release gives "已取消" and anything else gives "未接通". The text goes into an ECTextMessageBody, and the message then goes to the listener to be sent or inserted locally.

That leaves two real gaps. First, the wording is one language with one format, and nothing outside the class can reach it. The listener only receives a finished ECMessage, so an app could only change the text by digging into the message body after the fact. Second, handleCallResult hands the failure reason back as the result, and insertCallRecordNotify receives it, yet every non-200 result of an unanswered call collapses into the same "未接通". An app that knows what its reason codes mean has no way to show something like "busy" or "declined".

The natural fit is a second, optional hook beside the existing listener. It should be a small interface that the app sets on the singleton, with one method for the answered case and one for the unanswered case. I keep it apart from OnCallRecordFactoryListener on purpose. That listener is implemented as an anonymous class in RXPluginHelper. Adding methods to it would break that implementation and force every app to word its records even when it is happy with the defaults.

The answered method receives the call type and the duration in seconds that the factory already computes. The unanswered method receives the call type and the result exactly as handleCallResult returned it. I pass seconds rather than start and end so the clamping at zero stays in one place, and no provider can produce a negative duration. I pass the call type in both because a voice call and a video call may well be worded differently, and the factory already has it.

Each method may return null to mean "keep the default for this case". This is what makes partial customisation practical. An app that only wants to rename a couple of failure reasons can return null for everything else and still get "未接通" or "已取消". An app that only cares about long calls can leave unanswered records alone. Without that fallback, every provider would have to copy the default strings.

The defaults move into a private static anonymous implementation of the same interface. Its bodies are exactly the current expressions: the same format string with Locale.US for the answered text, and the same comparison with RESULT_RELEASED for the unanswered one. The field holding the active provider starts out pointing at it. The setter stores the given provider, and a null provider restores the default. That way a null never reaches insertCallRecordNotify and no null check is needed there beyond the fallback for a null text. I use an anonymous class rather than a lambda to stay with the style the rest of the code uses for its callbacks.

The provider is app configuration, not per-call state, so release() and the reset on ECCALL_PROCEEDING leave it alone. The provider set once at startup stays in force across every call, just like mListener. The comment on the new field says so, so that nobody later adds it to release(). Because release() does not change, its comment "Ready for the next call" stays true.

Inside insertCallRecordNotify I read the provider into a local once, next to the existing read of mAnswered. A setter call from another thread in the middle of building a record then cannot mix two providers. The rest of the method does not change: the message fields, the user data with the call type, the log line and the choice between sending and inserting. The log line now prints whatever text the provider chose, which is what one wants when checking a custom wording.

Take an answered call whose start and end are 95000 ms apart and no provider set. Both before and after, seconds is 95 and the text is "通话时长 1:35". If the app sets a provider that formats hours and the call lasted 3725 seconds, the old code gives "通话时长 62:05". The new code gives whatever the provider returns, for example an hours form, and the record is still sent through onSendCallRecordMessage.

For an unanswered call whose result is some failure reason, the old text is always "未接通". With a provider that recognises that reason, the record carries the provider's text. With a provider that returns null for that reason, it is still "未接通". A result of RESULT_RELEASED with no custom text stays "已取消". In every case the message still goes to onInsertCallRecordMessage, because the answered flag alone decides that.

Edge cases: a provider that throws will propagate out of insertCallRecordNotify, just as a throwing listener does today. I do not swallow that, since hiding a broken provider would only make records silently wrong. An empty string returned by a provider counts as a deliberate choice and is kept, and only null falls back. The class comment and the comment on insertCallRecordNotify both get a sentence saying the wording can come from the app, so neither describes the text as fixed any more.

A test should pin down several things. With no provider, and after setting null, the answered and unanswered texts equal the current ones for 95 seconds, for RESULT_RELEASED and for some other result. A provider's non-null text replaces the default in both branches. A null from either method yields the default for that branch only. The provider survives release() and a new ECCALL_PROCEEDING. The send-or-insert choice is unchanged whatever the provider returns.

@@ -11,7 +11,8 @@
 
 /**
  * Turns the end of an outgoing call into one call-record message in the chat with the other
- * party: sent to it when the call was answered, kept here only when it was not.
+ * party: sent to it when the call was answered, kept here only when it was not. The app may word
+ * the record itself; otherwise the default wording is used.
  */
 public class CallRecordFactory {
 
@@ -27,8 +28,36 @@
         void onInsertCallRecordMessage(ECMessage ecMessage);
     }
 
+    /**
+     * Words the text of a call record. A method may return null to keep the default text.
+     */
+    public interface CallRecordTextProvider {
+
+        /** The text of an answered call that lasted the given seconds. */
+        String getAnsweredText(ECVoIPCallManager.CallType callType, long seconds);
+
+        /** The text of a call that was not answered; result as handleCallResult returned it. */
+        String getUnansweredText(ECVoIPCallManager.CallType callType, int result);
+    }
+
+    /** The default wording: the duration as minutes and seconds, "已取消" or "未接通". */
+    private static final CallRecordTextProvider DEFAULT_TEXT_PROVIDER = new CallRecordTextProvider() {
+
+        @Override
+        public String getAnsweredText(ECVoIPCallManager.CallType callType, long seconds) {
+            return String.format(Locale.US, "通话时长 %d:%02d", seconds / 60, seconds % 60);
+        }
+
+        @Override
+        public String getUnansweredText(ECVoIPCallManager.CallType callType, int result) {
+            return result == RESULT_RELEASED ? "已取消" : "未接通";
+        }
+    };
+
     private static CallRecordFactory sInstance;
     private OnCallRecordFactoryListener mListener;
+    /** Words the records; kept across calls, release() leaves it. */
+    private CallRecordTextProvider mTextProvider = DEFAULT_TEXT_PROVIDER;
     /** Set once this call's record is made; release() clears it for the next call. */
     private boolean mRecorded;
     /** Set once this call is answered; a new call and release() clear it. */
@@ -43,6 +72,13 @@
 
     public void setCallRecordFactoryListener(OnCallRecordFactoryListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Words the records of later calls with provider; null restores the default wording.
+     */
+    public void setCallRecordTextProvider(CallRecordTextProvider provider) {
+        mTextProvider = provider == null ? DEFAULT_TEXT_PROVIDER : provider;
     }
 
     /**
@@ -74,16 +110,23 @@
 
     /**
      * Builds the record of a call with peer; start is the answer time in ms, read only when the
-     * call was answered.
+     * call was answered. The text comes from the text provider, or the default when it gives null.
      */
     public void insertCallRecordNotify(int result, ECVoIPCallManager.CallType callType, String peer, long start, long end) {
         boolean answered = mAnswered;
+        CallRecordTextProvider provider = mTextProvider;
         String text;
         if (answered) {
             long seconds = Math.max(0, (end - start) / 1000);
-            text = String.format(Locale.US, "通话时长 %d:%02d", seconds / 60, seconds % 60);
+            text = provider.getAnsweredText(callType, seconds);
+            if (text == null) {
+                text = DEFAULT_TEXT_PROVIDER.getAnsweredText(callType, seconds);
+            }
         } else {
-            text = result == RESULT_RELEASED ? "已取消" : "未接通";
+            text = provider.getUnansweredText(callType, result);
+            if (text == null) {
+                text = DEFAULT_TEXT_PROVIDER.getUnansweredText(callType, result);
+            }
         }
         ECMessage message = ECMessage.createECMessage(ECMessage.Type.TXT);
         message.setFrom(AppMgr.getUserId());
